The covariate list model in the Binary Logistic "Categorical" dialog records each variable's contrast only as display text in the formatter's map, such as "(C(First))<". Nothing can ask the model which contrast a row carries, or whether the first category was picked as reference. To restore those choices when a row is selected, the dialog would have to parse display text. The model should report, for any row, the contrast last set and whether it used the first category as reference. It should report nothing for a variable that was just added or re-added.

Today the model's only record of a variable's contrast is the string it puts into `mVarFormatter.getVarMap()`, keyed by `var.getId().asInt()`. `setElementPropertyAt` builds that string from the contrast name and the selection text. A selection equal to the "IDS_REG_BL_CATEGORICAL_FIRST" resource gives "(C(F))", and any other selection gives "(C)". A trailing "<" is added when `var.getType() > 0`. `addElement` and `insertElementAt` reset the entry to an empty string before delegating, so a re-added variable starts clean.

This works for drawing the list but only goes one way. The string is made for the renderer, and the choice behind it is lost. The dialog calls `setElementPropertyAt` with the combo's selected item and either an empty selection or the first/last choice. To show a row's current contrast again, it would have to pull the contrast name out of the parentheses, strip the optional "<", and compare the inner text against the localized "First" string. That ties the dialog to the renderer's format and breaks if a contrast name ever contains a parenthesis.

So the model should keep the choice itself next to the display text. I will add two private collections keyed by the same integer id the var map uses. `mContrasts` maps an id to the contrast name exactly as passed in. `mFirstReference` is a set of the ids whose selection matched the First resource string. I use a set rather than a map to a Boolean because the answer is yes or no, and "not present" should mean the same as "not first". Both are `final` and built with explicit type arguments, to match the plain style of the class.

I considered storing the selection string instead of a flag. But the model already reduces the selection to "equals First or not" when it builds the display text. Keeping any other selection text would only invite callers to compare localized strings again. The flag records exactly what the display text encodes, nothing more and nothing less.

Recording happens in `setElementPropertyAt`, right after `str` is fetched and before the type branch, so both branches share it. It sits inside the existing bounds check, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` and leaves the new collections untouched, just as the var map is. The display strings that are stored and the `fireContentsChanged` call stay as they are.

Reset follows the rule the var map already obeys. `addElement` and `insertElementAt` both call a small private helper that removes the id from both collections before the base call. The comment in `insertElementAt` describes only the display entry, so I extend it to cover the stored choice too. Neither method's return value changes; the base result is still returned as is. I do not hook removal. A stale entry for a removed variable can only be reached by index, and a variable can only come back through add or insert, which clear it first.

The read side adds two public methods taking a row index, to match `setElementPropertyAt`. One returns the contrast name or null. The other returns whether the first category is the reference. Both resolve the index through a private helper with the same bounds test as `setElementPropertyAt`, `index >= 0 && index < mVariables.size()`. An invalid index throws the same exception, so the read and write sides fail alike. `Set.remove` and `Map.get` take `Object`, so boxing the `int` id raises no overload problem.

An example with contrast "Indicator" and First text F. Suppose a variable with type above zero gets `setElementPropertyAt(0, "Indicator", F)`. Both before and after, the var map holds "(Indicator(F))<". Before, that string is all there is. After, row 0 also reports contrast "Indicator" and first reference true. Now suppose a numeric variable gets `setElementPropertyAt(1, "Indicator", "")`. The map holds "(Indicator)" and row 1 reports "Indicator" with first reference false. If that variable is then removed and added again through `addElement`, the map entry becomes "" as before, and row 1 reports null and false.

One edge case is worth noting. `setElementPropertyAt` already calls `newslection.equals(str)`, so a null selection throws a `NullPointerException` today. My recording uses the same comparison and keeps that behaviour instead of quietly treating null as "not first". Another is that two rows can never share an id unless the same variable is listed twice. In that case they share one map entry already, and the stored choice follows the same rule.

A test should build the model over a stub formatter and dialog and add two variables. It should set one with the First text and one with an empty selection, then check the reported contrast and flag against the display strings. It should re-add a variable and check that both read back empty. It should also confirm that an index of -1 or `size()` throws `ArrayIndexOutOfBoundsException` on the getters as it does on the setter.

@@ -5,6 +5,11 @@
  * redraws that row.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.regression.binary_logistic;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.qualara.java_client.core.documents.data.dictionary.ISpssVariable;
 import com.qualara.java_client.ui.controls.CustomVarListModel;
@@ -20,6 +25,12 @@
 
     private BaseDialog mBaseDialog;
 
+    /** Contrast last set for each variable id, as passed to setElementPropertyAt. */
+    private final Map<Integer, String> mContrasts = new HashMap<Integer, String>();
+
+    /** Ids of variables whose last contrast used the first category as reference. */
+    private final Set<Integer> mFirstReference = new HashSet<Integer>();
+
     public BinaryLogisticCategoricalCovarListModel(BaseDialog baseDlg, SpssVarFormatter formatter) {
         super(formatter);
         mBaseDialog = baseDlg;
@@ -33,9 +44,11 @@
      */
     @Override
     public boolean insertElementAt(ISpssVariable var, int index) {
-        // The entry is reset before the base insert, so a re-added variable does not keep contrast
-        // text from an earlier placement. The base result is returned unchanged.
+        // The entry and the stored contrast choice are reset before the base insert, so a re-added
+        // variable does not keep contrast from an earlier placement. The base result is returned
+        // unchanged.
         mVarFormatter.getVarMap().put(var.getId().asInt(), "");
+        forgetContrast(var);
         return super.insertElementAt(var, index);
     }
 
@@ -47,6 +60,7 @@
     @Override
     public boolean addElement(ISpssVariable var) {
         mVarFormatter.getVarMap().put(var.getId().asInt(), "");
+        forgetContrast(var);
         return super.addElement(var);
     }
 
@@ -60,6 +74,13 @@
         if (index >= 0 && index < mVariables.size()) {
             var = (ISpssVariable) getElementAt(index);
             String str = mBaseDialog.getResString("IDS_REG_BL_CATEGORICAL_FIRST");
+            int id = var.getId().asInt();
+            mContrasts.put(id, newKeyType);
+            if (newslection.equals(str)) {
+                mFirstReference.add(id);
+            } else {
+                mFirstReference.remove(id);
+            }
             // With contrast C and First text F, a First selection gives (C(F)) and any other gives
             // (C). A type above zero appends <, for example (C)<.
             if (var.getType() > 0) {
@@ -85,6 +106,35 @@
     }
 
     /**
+     * Returns the contrast last set for the variable at the given index, or null when none was set
+     * since the variable was added.
+     */
+    public String getElementContrastAt(int index) {
+        return mContrasts.get(idAt(index));
+    }
+
+    /**
+     * Returns true when the last contrast set for the variable at the given index used the first
+     * category as reference.
+     */
+    public boolean isElementReferenceFirstAt(int index) {
+        return mFirstReference.contains(idAt(index));
+    }
+
+    private int idAt(int index) {
+        if (index >= 0 && index < mVariables.size()) {
+            return ((ISpssVariable) getElementAt(index)).getId().asInt();
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    private void forgetContrast(ISpssVariable var) {
+        int id = var.getId().asInt();
+        mContrasts.remove(id);
+        mFirstReference.remove(id);
+    }
+
+    /**
      * Only delegates to the base implementation and is declared public here.
      */
     @Override
